The debug-logs tab leaves no trace of its own export in the system log. A press that is ignored because an export is already running, an export that fails, throws or is cancelled, and a focus request that fails all pass without a line. That is awkward in the very tab people use to gather evidence. Record each export request and how it ended, with elapsed time, size and line count or the failure reason, and record ignored presses and failed focus requests. What the tab does must stay the same, including how exceptions and cancellation propagate.

The export lambda guards itself with the exporting flag, launches a coroutine, calls exportDebugLog and clears the flag in finally. Nothing in that sequence writes to the system log. If exportDebugLog throws, the finally block clears the flag and the exception leaves the coroutine without any mention of which export it belonged to. If the flag is already set, the lambda does nothing at all, so a press that was refused looks the same afterwards as a press that never arrived. The LaunchedEffect at the end wraps requestFocus in runCatching and throws the Result away, so a focus failure is equally invisible.

This matters more here than on an ordinary screen, because the system log is one of the things this tab exports. A line written at the moment of the press can therefore end up in the exported file, depending on how exportDebugLog collects the log. For that reason I write the request line before scope.launch and not inside the coroutine. The wording is "requested", not "started", because a scope that is cancelled before the coroutine runs never enters the try block. In that case the log holds a request with no ending, which is an accurate picture of what happened.

For the ending I distinguish three ways out of the try block. A normal return goes to a small helper that reads the result state. A CancellationException gets an info line, since leaving the screen during an export is ordinary behaviour and should not look like a fault. Any other Throwable gets an error line with its stack trace. Both catch branches rethrow the same exception, so the coroutine ends as it does today, and finally still clears the flag. I catch Throwable and not only Exception because collecting a large log could run out of memory, and rethrowing makes the wide catch harmless.

The obvious alternative is to log while drawing, at the point where the outcome is read for display. I reject that because a composable body can run many times for one export, so the same result would be reported repeatedly, and an exception or a cancellation would still be missed. Another option is to put the logging into exportDebugLog itself. That function does not know about ignored presses or about the time between the press and the start of the coroutine, so the lambda is the place that sees the whole request.

The helper handles what the result state can hold after a normal return. DebugLogExported gives the absolute path, the length in bytes, the number of lines and the elapsed milliseconds, plus the share message when there is one. DebugLogExportFailed gives its message as a warning. Everything else, including null, falls into the else branch and is reported as a return without a usable outcome. I also compare filePath with the file in the result, because they are two separate states passed to the same call. If filePath is set and the absolute paths differ, a warning names both.

Take a press with share set to true that produces a file of 2048 bytes and 30 lines in 400 ms. Under the present lines the flag goes up and down and the log stays empty. Under the new lines there is "export(share=true) requested", followed by a line that gives the path, 2048 bytes, 30 lines and 400 ms. Now take a second press with share set to false while that export is still running. Today the condition is false and nothing happens. Afterwards the log says "export(share=false) ignored, another export is running", and still no second coroutine is launched.

Reporting the ignored press means turning the condition around and giving it two branches. The branches would otherwise yield an Int from Log.i and a Job from launch, so I declare the lambda as (Boolean) -> Unit and its result stays Unit. The comment above it says that such a press does nothing, which is no longer quite true, so it has to change too. The same applies to the comment on the focus request, which says that a failing request is dropped. Key 0 still requests no focus and therefore logs nothing.

I measure time with SystemClock.elapsedRealtime, because the wall clock can be adjusted while an export is running. The measurement begins at the press, so it includes any wait before the coroutine starts, and that is the delay the user experiences. One limitation remains: the helper reports whatever the result state holds when exportDebugLog returns. That function probably sets the state before it returns, but this still has to be checked, since otherwise the line could describe an earlier export.

The signature of debugLogsScreen does not change, so AppScreenRenderer, which calls it with a null modifier, is unaffected. A test should pin down that two quick presses give one request line and one ignored line, and that only one export is launched. It should also check that an exception from exportDebugLog is logged once, still propagates and leaves exporting false. A cancelled export should produce the info line and no error line.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -16,6 +18,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.TabParts.Buttons
 import unnamed.TabParts.Card
@@ -30,6 +33,8 @@
  * system log) and offers to share it, then shows where it was written or why it failed.
  */
 object DebugLogsUi {
+    private const val TAG = "DebugLogsUi"
+
     /**
      * focusKey moves the focus into the tab when it changes; Back inside the tab calls onBack.
      */
@@ -41,14 +46,26 @@
         val result = remember { mutableStateOf<DebugLogExportState?>(null) }
         val exporting = remember { mutableStateOf(false) }
         val focus = remember { FocusRequester() }
-        // A press while the flag is set does nothing. The flag is set before the launch, so a
-        // press before the coroutine starts is ignored as well.
-        val export = { share: Boolean ->
-            if (!exporting.value) {
+        // A press while the flag is set is logged and otherwise ignored. The flag is set before the
+        // launch, so a press before the coroutine starts is ignored as well.
+        val export: (Boolean) -> Unit = { share ->
+            if (exporting.value) {
+                Log.i(TAG, "export(share=$share) ignored, another export is running")
+            } else {
                 exporting.value = true
+                val requestedAt = SystemClock.elapsedRealtime()
+                // Logged before the launch, so the system log in the export can hold this line.
+                Log.i(TAG, "export(share=$share) requested")
                 scope.launch {
                     try {
                         exportDebugLog(context, MediaRepository.shared.state.value, share, filePath, result)
+                        logOutcome(share, SystemClock.elapsedRealtime() - requestedAt, filePath.value, result.value)
+                    } catch (e: CancellationException) {
+                        Log.i(TAG, "export(share=$share) cancelled after ${SystemClock.elapsedRealtime() - requestedAt} ms")
+                        throw e
+                    } catch (e: Throwable) {
+                        Log.e(TAG, "export(share=$share) threw after ${SystemClock.elapsedRealtime() - requestedAt} ms", e)
+                        throw e
                     } finally {
                         // Cleared in finally, so a failed or cancelled export does not leave both
                         // buttons ignoring presses.
@@ -82,7 +99,32 @@
             }
         }
         // Key 0 moves no focus. Any other key, at first composition or on a change, requests it,
-        // and a failing request is dropped.
-        LaunchedEffect(focusKey) { if (focusKey != 0) runCatching { focus.requestFocus() } }
+        // and a failing request is logged and otherwise dropped.
+        LaunchedEffect(focusKey) {
+            if (focusKey != 0) {
+                runCatching { focus.requestFocus() }
+                    .onFailure { Log.w(TAG, "focus request failed for focusKey=$focusKey", it) }
+            }
+        }
+    }
+
+    /**
+     * Logs how an export that returned normally ended; tookMs counts from the press.
+     */
+    private fun logOutcome(share: Boolean, tookMs: Long, shownFile: File?, outcome: DebugLogExportState?) {
+        val call = "export(share=$share)"
+        when (outcome) {
+            is DebugLogExported -> {
+                val written = outcome.result.file.absolutePath
+                Log.i(TAG, "$call wrote $written, ${outcome.result.length} bytes, ${outcome.result.lines} lines, in $tookMs ms")
+                if (outcome.shareMessage != null) Log.i(TAG, "$call share message: ${outcome.shareMessage}")
+                // The tab prefers the filePath state, so a different path there would mislead.
+                if (shownFile != null && shownFile.absolutePath != written) {
+                    Log.w(TAG, "$call tab shows ${shownFile.absolutePath} instead of $written")
+                }
+            }
+            is DebugLogExportFailed -> Log.w(TAG, "$call failed after $tookMs ms: ${outcome.message}")
+            else -> Log.w(TAG, "$call returned after $tookMs ms without a usable outcome: $outcome")
+        }
     }
 }
